When Android destroys and recreates ConstanciaDatosFragment, for example after a rotation or after the process is killed, the fragment expects its city and state, form data and boleto id in the saved state, but it never puts them there. A saved state without the city and state makes the fragment throw while its view is being created. A recreated fragment should come back with the same city and state, the same boleto and the form as the user last left it. Saved state that lacks these values must not cause a failure; the arguments should then still apply.

onCreateView treats any non-null savedInstanceState as if it had the same layout as the arguments and passes it directly to onReadArguments. That method casts the CITY_STATE_ARG entry to the non-null type EventStateCitySelected, so a bundle without the entry throws. A non-null bundle says little about its contents, because Android also stores its own view state there. The fragment therefore has a reader for its saved state but no matching writer, and this mismatch is the cause of the problem.

AbstractFragment might save something on its own, for instance a copy of the arguments, and that should be checked. Even then the result would be wrong, because a copy of the arguments holds the form data from when the fragment was set up. The constanciaDatos field is overwritten with each post, so the field is the value worth keeping, and only this class has access to it.

The fix is to override onSaveInstanceState and fill outState through createArguments. That function already writes CITY_STATE_ARG, CONSTANCIA_DATA_ARG and IDBOLETO, which are the entries the reading side expects, so the entries written for the saved state and for the arguments cannot drift apart. I call super first, so if the superclass writes the same keys, the current values from this class replace the older ones. I take the form data from the constanciaDatos field and not from the text inputs, because the binding is null once the view is destroyed, while the system can still ask a fragment without a view to save its state.

Two guards belong with this. cityStateBean is lateinit, so reading it in onSaveInstanceState before any arguments have arrived would throw; I check isInitialized and write nothing in that case. On the other side, onCreateView must accept a bundle without the entry, so it calls onReadArguments only if the bundle contains CITY_STATE_ARG. Otherwise the fields keep whatever the arguments set. I prefer this to making the cast in onReadArguments nullable, because arguments without a city and state are a mistake by the caller and should keep failing there.

Take a fragment with boleto id 42 whose user has typed ABCD into the CURP field, and suppose the superclass saves nothing of its own. Under the present lines, the recreated fragment receives a non-null bundle without CITY_STATE_ARG, getSerializable returns null, and the cast throws a NullPointerException before onCreateView returns. Under the new lines, the bundle holds the city and state, a snapshot whose curp is ABCD, and 42 under IDBOLETO. onReadArguments restores all three, and since constanciaDatos is then set, the fields are refilled from it and not from the user info.

As a second example, take a bundle that contains only view state. Today it leads to the same exception. With the containsKey check it is skipped, and boletoId and cityStateBean stay as the arguments left them. The form data can also be null in a valid saved state, if the state is saved before the first post. createArguments accepts a null there and the cast for that entry is nullable, so this case needs no extra handling.

Several comments have to change as well. The class header says that these values come from the arguments, and the comment on constanciaDatos names the arguments as the only source besides a post; both should mention the saved state. The comment on the nullable form data should cover the saved state too, and the one above the non-null cast should say that onCreateView checks for the entry first. Callers of createArguments are unaffected, since its signature and keys stay the same.

A test should change a field, recreate the fragment, and check that the city, the state, the boleto and the changed field all come back, with the boleto id compared against a value other than 0 so that a missing entry cannot pass unnoticed. A second test should create the view with a non-null but empty bundle and expect the values from the arguments. A third should save the state after the view is destroyed and confirm that the latest snapshot is in the bundle.

@@ -1,10 +1,6 @@
 /*
  * Shows the prize, contact details and chosen city and state for one boleto, and edits the
  * constancia data: name, surnames, CURP, RFC and a terms checkbox. The boleto and user info come
- * from the hosting activity's last boletos response. The city and state, any earlier form data and
- * the boleto id come from the arguments. Each edit rebuilds an EventConstanciaDatos from all five
- * inputs, keeps it in constanciaDatos and posts it on the default EventBus. Subscribers therefore
- * get a full snapshot, and a recreated view refills from the latest one.
  */
 package com.cydabex.fragments
 
@@ -29,9 +25,9 @@
     private var binding: FragmentConstanciaDatosBinding? = null
     private lateinit var cityStateBean: EventStateCitySelected
     /**
-     * Holds the last posted form data, and stays null until the first post unless the arguments
-     * supply it. When it is set, onViewCreated refills the fields from it instead of from the user
-     * info.
+     * Holds the last posted form data, and stays null until the first post unless the arguments or
+     * the saved state supply it. When it is set, onViewCreated refills the fields from it instead of
+     * from the user info.
      */
     private var constanciaDatos: EventConstanciaDatos? = null
     /**
@@ -52,11 +48,31 @@
         LoggerService.log("ConstanciaDatosFragment", "onCreateView")
         binding = FragmentConstanciaDatosBinding.inflate(inflater, container, false)
 
-        if (savedInstanceState != null) {
+        // Saved state without a city and state has nothing to read here, so the values taken from
+        // the arguments stay in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey("CITY_STATE_ARG")) {
             onReadArguments(savedInstanceState)
         }
 
         return binding?.root
+    }
+
+    /**
+     * Writes the same entries as the arguments, so that onCreateView can read them back through
+     * onReadArguments. The form data is the latest snapshot, which is also available while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // cityStateBean is lateinit and stays unset if the arguments were never read.
+        if (::cityStateBean.isInitialized) {
+            createArguments(
+                outState,
+                cityStateBean,
+                constanciaDatos,
+                boletoId,
+            )
+        }
     }
 
     private fun getBinding() = binding!!
@@ -174,8 +190,8 @@
             boletoId: Long,
         ) = bundle.apply {
             putSerializable("CITY_STATE_ARG", cityStateBean)
-            // May be null; onReadArguments casts back to a nullable type, so an absent value is
-            // allowed.
+            // May be null, also in state saved before the first post; onReadArguments casts back to
+            // a nullable type, so an absent value is allowed.
             putSerializable("CONSTANCIA_DATA_ARG", constanciaDatos)
             putLong("IDBOLETO", boletoId)
         }
@@ -183,7 +199,7 @@
 
     override fun onReadArguments(bundle: Bundle) {
         // Unlike constanciaDatos, this cast is non-null and throws if the city and state entry is
-        // missing.
+        // missing. onCreateView checks for the entry before it passes saved state in.
         cityStateBean =
             bundle.getSerializable("CITY_STATE_ARG")
                 as EventStateCitySelected
